Pressing a link in text that uses the color link movement method gives unreliable feedback and clicks. The pressed color vanishes at the first small movement, even while the finger is still on the link. When the gesture is cancelled, for example by a scrolling parent, the link stays in its pressed color. Lifting the finger on a link runs its click even if the touch began elsewhere. Each touch also leaves another color span in the text. A link should look pressed while held, click only when pressed and released without being left, and always return to the normal color without piling up spans.

The present handler treats each touch event almost in isolation. On down it lays a primary_pressed color over the link and selects it. On move over a link it lays primary_normal over that link and clears the selection. On up over a link it runs onClick, lays primary_normal and clears the selection. Nothing checks that the link under the finger is the one that was pressed, and that is the root of the lost pressed color and the stray clicks.

Take a text where a link covers positions 5 to 12. The finger goes down at offset 7, drifts to 8 and lifts there. Today the down adds a pressed span over 5 to 12, the move adds a normal span, and the up runs the click and adds a second normal span. The link looks pressed only until the first move, and three foreground spans remain after one tap. With the press remembered, the down adds one pressed span, the move changes nothing, and the up runs the click and swaps that span for a single normal one.

Now let the finger go down at offset 2, on plain text, slide to 7 and lift. Today the up branch only asks whether a ClickableSpan exists at the offset, so the click runs on a link that was never pressed. In the new handling no press is recorded at offset 2, so the up finds nothing held and no click runs. The event over the link still returns true, as it does now.

The cancel case is a plain gap. The handler only looks at up, down and move, so a cancel falls through to return false with the pressed color and the selection still in the text. A parent that takes over the gesture to scroll probably causes this often. I handle cancel before any coordinates are computed, because the position does not matter there: the held link goes back to normal, no click runs, and the result is still false.

The main decision is where to remember the press. A field in the movement method is the obvious place, but getInstance hands the same object to everyone, so one view's press could leak into another's and the field could hold on to a link from a view that is gone. The text itself is the right owner. I therefore use a small private subclass of ForegroundColorSpan that carries the held link, or null once it is released. It colors the range and marks the press at once.

The selection already hints at the held range, and the off-link branch relies on it today. I don't want clicks to depend on it, though. Selection is shared with the rest of the text machinery, and LinkMovementMethod probably clears it when a view takes focus, which could swallow a legitimate tap. I keep setting and clearing it as visible state, but the decision rests on my own span. As a result, the off-link branch recolors only a range that was really pressed, not any non-empty selection that happens to exist.

Having my own span type also solves the pile-up safely. Before coloring a range I remove the earlier spans of that type which overlap it, and only those. Removing every ForegroundColorSpan in the range would be shorter, but it would also delete colors that the author of the text put there. After a release the link keeps one primary_normal span, so its final color is the same as today. I considered removing the span altogether and letting the link's own color show, but that would change how touched links look, which nobody asks for.

To decide whether the finger is still on the held link, I compare the offset with the start and end of the pressed span, both inclusive, rather than comparing link[0] with the held link. The span lookup at a single offset probably returns both of two links that touch at that position, and the first of them may not be the held one. With the range test a finger at that border doesn't lose its press. Once the finger leaves the range, the press ends for good, so sliding back and lifting does not click.

On up I keep the present order: the click runs first, then the color and selection are restored. A click handler may read the selection to find out which text was tapped, so it should still be there. The restore looks the pressed span up again after the click, so a handler that strips the spans from the text leaves nothing to recolor and causes no failure. On down I first restore any press left over from a gesture that never finished properly.

The order screen creates its own instance with new ColorLinkMovementMethod() and sets it on its content view, so the implicit public constructor has to remain. It does, and neither that call nor getInstance needs anything different. The class comment has to change, since it says that a move restores the normal color.

Tests should pin down these sequences on a spannable text: down, move within the link and up gives one click and one normal touch span; down on plain text and up on a link gives no click; down, slide off, slide back and up gives no click; down and cancel restores the color, clears the selection and returns false. Repeating a tap several times should leave the span count unchanged after the first. One more case should give the link a foreground span of its own and check that it survives a tap.

@@ -1,8 +1,9 @@
 /*
  * Link movement method that colors ClickableSpan text to show press state: on down the link under
- * the finger gets the pressed color and is selected, on up its click runs and the normal color
- * returns, and a move restores the normal color. Touches that land off any link restore the
- * previously selected range and clear the selection. One instance is created lazily and shared by
+ * the finger gets the pressed color and is selected, and stays so while the finger is on it.
+ * Lifting there runs its click. Lifting, sliding off or a cancelled gesture restores the normal
+ * color and clears the selection, and a link that was left does not click. The held link is
+ * remembered in the text, not in this object: one instance is created lazily and shared by
  * every caller of getInstance.
  */
 package com.solriro.zennelia.ui.widget.base;
@@ -23,6 +24,16 @@
 public class ColorLinkMovementMethod extends LinkMovementMethod {
     private static LinkMovementMethod sInstance;
 
+    // Color set by a touch. link is the link being held, or null once it has been released.
+    private static class TouchColorSpan extends ForegroundColorSpan {
+        final ClickableSpan link;
+
+        TouchColorSpan(int color, ClickableSpan link) {
+            super(color);
+            this.link = link;
+        }
+    }
+
     public static MovementMethod getInstance() {
         // Created on the first call and reused afterwards.
         if (sInstance == null) {
@@ -35,6 +46,12 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
 
         int action = event.getAction();
+
+        // 手势被取消时还原，不触发点击
+        if (action == MotionEvent.ACTION_CANCEL) {
+            restorePressed(widget, buffer);
+            return false;
+        }
 
         // 点击事件、按下屏幕、滑动
         if (action == MotionEvent.ACTION_UP ||
@@ -58,43 +75,68 @@
             // 获取链接的位置
             ClickableSpan[] link = buffer.getSpans(offset, offset, ClickableSpan.class);
             if (link.length != 0) {
-                // Only the first span found at the offset is handled.
+                TouchColorSpan pressed = findPressed(buffer);
+                // 手指是否仍在被按下的链接上
+                boolean onPressed = pressed != null && offset >= buffer.getSpanStart(pressed)
+                        && offset <= buffer.getSpanEnd(pressed);
                 if (action == MotionEvent.ACTION_UP) {
-                    // 点击链接事件
-                    link[0].onClick(widget);
+                    if (onPressed) {
+                        // 点击链接事件
+                        pressed.link.onClick(widget);
+                    }
                     // 还原
-                    buffer.setSpan(new ForegroundColorSpan(ContextCompat.getColor(widget.getContext(), R.color.primary_normal)), buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    Selection.removeSelection(buffer);
+                    restorePressed(widget, buffer);
                 } else if (action == MotionEvent.ACTION_DOWN) {
-                    // Each press and release adds another ForegroundColorSpan over the same range;
-                    // earlier color spans are not removed.
-                    buffer.setSpan(new ForegroundColorSpan(ContextCompat.getColor(widget.getContext(), R.color.primary_pressed)), buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    restorePressed(widget, buffer);
+                    // Only the first span found at the offset is pressed.
+                    int start = buffer.getSpanStart(link[0]);
+                    int end = buffer.getSpanEnd(link[0]);
+                    setTouchColor(widget, buffer, R.color.primary_pressed, link[0], start, end);
                     // 选中对应链接
-                    Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
-                } else if (action == MotionEvent.ACTION_MOVE) {
+                    Selection.setSelection(buffer, start, end);
+                } else if (!onPressed) {
                     // 滑动离开还原
-                    buffer.setSpan(new ForegroundColorSpan(ContextCompat.getColor(widget.getContext(), R.color.primary_normal)), buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    Selection.removeSelection(buffer);
+                    restorePressed(widget, buffer);
                 }
                 // Touches on a link are consumed here.
                 return true;
             } else {
                 // 滑动离开链接时还原被按下的链接
-                int start = Selection.getSelectionStart(buffer);
-                int end = Selection.getSelectionEnd(buffer);
-                // Only a non-empty selection left by an earlier press on a link is recolored.
-                if (start >= 0 && end > start) {
-                    buffer.setSpan(new ForegroundColorSpan(ContextCompat.getColor(widget.getContext(), R.color.primary_normal)), start, end,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                Selection.removeSelection(buffer);
+                restorePressed(widget, buffer);
             }
         }
         // Touches off a link and any other action return false without reaching
         // LinkMovementMethod's own handling.
         return false;
     }
+
+    private static TouchColorSpan findPressed(Spannable buffer) {
+        for (TouchColorSpan span : buffer.getSpans(0, buffer.length(), TouchColorSpan.class)) {
+            if (span.link != null) {
+                return span;
+            }
+        }
+        return null;
+    }
+
+    // 还原被按下的链接并清除选中
+    private static void restorePressed(TextView widget, Spannable buffer) {
+        TouchColorSpan pressed = findPressed(buffer);
+        if (pressed != null) {
+            setTouchColor(widget, buffer, R.color.primary_normal, null,
+                    buffer.getSpanStart(pressed), buffer.getSpanEnd(pressed));
+        }
+        Selection.removeSelection(buffer);
+    }
+
+    // Replaces earlier touch colors in the range; color spans set by others are left alone.
+    private static void setTouchColor(TextView widget, Spannable buffer, int colorId,
+                                      ClickableSpan link, int start, int end) {
+        for (TouchColorSpan old : buffer.getSpans(start, end, TouchColorSpan.class)) {
+            buffer.removeSpan(old);
+        }
+        int color = ContextCompat.getColor(widget.getContext(), colorId);
+        buffer.setSpan(new TouchColorSpan(color, link), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
